The contactless card read reuses one response buffer and one status-word buffer for all four card commands and never resets them. If a command reports success but writes fewer bytes than the fixed slices copied out of it, the card record silently takes bytes left over from an earlier command. If a command does not write the status word, the 90 00 left by the previous step passes the check. Each step should be judged only on what its own command returns. Missing data and a missing status must never come from an earlier command.

GetUpCardInfo allocates `rsp` (1024 bytes) and `sw` (2 bytes) once. It passes the same arrays to PiccSelectApp, to two PiccUpCardReadBinary calls and to PiccUpCardGetBankCardInfo. After each call it checks that `ret` is non-negative and that `sw` holds 90 00. Then it copies fixed slices out of `rsp`: ten bytes into CardChipSn, one byte into DefaultRecordNum, and 114 bytes' worth of account fields at offsets 0 to 115.

The comment above the buffers says each step reads only what the latest command left in them. That is true only if every command overwrites at least the bytes that get copied and always writes both status bytes. Nothing here makes sure of either. The driver calls probably write exactly the bytes the card returned and leave the rest of the array alone. That is the usual shape of such APIs, and there is no length argument that would tell them otherwise.

There are two concrete failure paths. First, the select step typically gets back a longer response than the chip serial read. If the serial read returns fewer than ten data bytes, the tail of CardChipSn is filled from the select response. The same happens to the account data: a reply that stops after the expiry date leaves SessionKeyInfo holding bytes from whatever the previous command wrote at offsets 108 to 115. The caller gets a record that mixes data from different commands, and nothing shows it.

Second, `sw` carries over too. Suppose a driver call returns a non-negative value but does not fill `sw`, for example on an error it reports only through the status it failed to write. The 90 00 from the previous successful step is still in the array, and the step counts as a success. The select status would then vouch for the serial read, and so on down the chain.

I want each command to start from a known state: both buffers zeroed right before the call. A short response then leaves zeros in the unwritten positions instead of foreign data. An unwritten status stays 00 00, which fails the 90 00 check, so the existing failure codes fire: 0x50, 0x51 or 0x52, depending on the step. This fails closed and needs no knowledge of what the driver puts in `ret`.

I also considered checking `ret` against the number of bytes each step copies. That would catch short responses outright instead of zero-filling them. But the only contract this code relies on is "non-negative means success". Whether `ret` is a length or just 0 for success is something I would have to check in the driver. If it is 0 on success, a length check would reject every card. Clearing the buffers is correct under either meaning, so I take that route and leave the success test as it is.

Another option is to allocate fresh arrays for each command. That works, but it means four 1024-byte allocations and renaming the buffers at every step. Clearing the existing arrays keeps every call site and every memcpy exactly as it is. I put the clearing in one small private static helper, so the four call sites stay one line each and cannot drift apart. It uses java.util.Arrays.fill, which needs a new import. The helper is private, so nothing outside the class sees a new name.

Example one: the select leaves bytes 0x6F, 0x20, … in `rsp`, and the serial read then writes only eight data bytes with status 90 00. Today CardChipSn[8] and CardChipSn[9] are select bytes at positions 8 and 9. With the reset they are 0x00, and the eight real serial bytes are unchanged.

Example two: the second binary read returns 0 but never touches `sw`. Today `sw` still holds 90 00 from the first read, the step passes, and DefaultRecordNum takes `rsp[0]`. With the reset, `sw` is 00 00, dateinfo[0] becomes 0x51, and the method returns null. That matches what a real failing status from that command already produces.

Nothing else in the method's contract changes. The failure codes, the order of steps, the `dateinfo` argument handed to the account-data command and the offsets of every field stay as they are. The only difference is which bytes appear where a command wrote nothing. I update the buffer comment so it describes the reset and why it is there, instead of claiming something the code did not ensure. The offsets comment stays accurate.

The program's test calls GetUpCardInfo(date) both expecting a record and expecting null. Those outcomes should hold as long as the stubbed driver writes its status words, which it probably does since the success path depends on 90 00. A test should pin down both failure paths. One stubs a read that succeeds but writes no status and expects null with the matching code in dateinfo[0]. The other stubs a short serial response after a long select response and expects zero bytes, not select bytes, at the end of CardChipSn.

The edge cases are harmless. Clearing 1024 bytes four times per card read costs little next to a contactless exchange. `dateinfo` is still written only on failure and still needs at least one byte, as the file header says. The last command's response stays in `rsp` after success, as it does now, and nothing reads it afterward.

@@ -9,6 +9,8 @@
 
 import com.bw.dev.PosPicc;
 import com.helper.MyHelper;
+
+import java.util.Arrays;
 
 public class UpCard {
 	/**
@@ -54,10 +56,12 @@
 		upcard_aid[12]=(byte) 0x49;
 		upcard_aid[13]=(byte) 0x4C;
 		upcard_aid[14]=(byte) 0x45;
-		// One response buffer is reused by every command, so each step reads only what the latest
-		// command left in it.
+		// One response buffer and one status buffer are reused by every command. Both are cleared
+		// before each command, so a short response leaves zeros instead of bytes from an earlier
+		// command, and an unwritten status word fails the 90 00 check instead of passing on a stale one.
 		byte [] rsp = new byte[1024];
 		byte [] sw = new byte[2];
+		ClearRspBuffers(rsp, sw);
 		ret=PosPicc.PiccSelectApp(upcard_aid,upcard_aid.length,rsp,sw);
 
 		// Failure codes: 0x50 for the select step, 0x51 for either binary read, 0x52 for the
@@ -73,6 +77,7 @@
 			return null;
 		}
 		//银联卡指令1.1 读银联卡芯片信息--卡芯片序列号信息
+		ClearRspBuffers(rsp, sw);
 		ret = PosPicc.PiccUpCardReadBinary((byte)0x02, rsp, sw);
 		if(ret<0)
 		{
@@ -87,6 +92,7 @@
 		MyHelper.memcpy(info.CardChipSn,rsp,info.CardChipSn.length);
 
 		//银联卡指令1.1 读银联卡芯片信息--默认记录的序号
+		ClearRspBuffers(rsp, sw);
 		ret = PosPicc.PiccUpCardReadBinary((byte)0x03, rsp, sw);
 		if(ret<0)
 		{
@@ -101,6 +107,7 @@
 		info.DefaultRecordNum=rsp[0];
 		
 		//银联卡指令1.2 读银联卡账号信息
+		ClearRspBuffers(rsp, sw);
 		ret = PosPicc.PiccUpCardGetBankCardInfo((byte)0x00,dateinfo, rsp, sw);
 		if(ret<0)
 		{
@@ -133,5 +140,14 @@
 		return info;
 	}
 
+	/**
+	 * Resets the shared response and status buffers before a command, so that each step is judged
+	 * only on what its own command writes.
+	 */
+	private static void ClearRspBuffers(byte[] rsp, byte[] sw) {
+		Arrays.fill(rsp, (byte) 0);
+		Arrays.fill(sw, (byte) 0);
+	}
+
 	
 }
